The two gradient buttons always blend their colors from the top-left corner to the bottom-right. A caller can choose both colors but not the path between them, so a plain left-to-right or top-to-bottom blend is out of reach, and so is the opposite diagonal. Let callers of both gradient buttons pick any of these four paths. Callers who pick nothing must keep today's look, and calls that name the click handler or pass it as a trailing lambda must compile unchanged. A handler passed by position may need naming.

Both gradient buttons build their brush the same way: Brush.linearGradient with a list of startColor and endColor and nothing else. As the comment in RoundedCornerGradientButton says, without offsets that call runs from the top-left to the bottom-right of the painted area. The path is therefore fixed inside each function, and a caller controls only the two colors.

Swapping the colors does not get around this. It reverses the blend along the same diagonal, so the bottom-right corner becomes the start, but the axis stays where it is. A flat horizontal blend, a flat vertical one and the rising diagonal cannot be reached by any choice of startColor and endColor.

A concrete case shows the gap. Take an area of 60 by 30 pixels. A linear gradient gives each point a fraction by projecting it onto the line from start to end, which here is the vector (60, 30) with squared length 4500. The middle of the top edge, (30, 0), gets 1800 / 4500, or 0.4 of the way to endColor. The middle of the bottom edge, (30, 30), gets 2700 / 4500, or 0.6. The two points sit in the same column and still differ in color, and a caller who wants a clean left-to-right blend cannot prevent that.

With a horizontal option, both of those points come out at 0.5, because only x counts. With a vertical option the top one is 0 and the bottom one is 1. With the rising diagonal, which starts at (0, 30) and ends at (60, 0), the top middle is 0.6 and the bottom middle 0.4, the mirror image of today. With the default, they stay at 0.4 and 0.6.

I want a closed set of named directions rather than raw start and end offsets as parameters. Offsets are in pixels, and RoundedFullCornerGradientButton takes whatever width its parent allows, so a caller generally does not know the far edge when composing the call. Accepting a whole Brush is the other candidate, but it would sit awkwardly next to startColor and endColor, since one of the two inputs would have to be ignored. An enum with four values, ButtonGradientDirection, says what people actually want and leaves the color parameters meaningful.

The mapping from direction to brush belongs in one place. If each button had its own when, the two could drift apart, so I add a private function, buttonGradient, that both call. The falling diagonal keeps the exact call used now, linearGradient with only the colors, which makes it easy to see that the default result does not move. The flat directions use horizontalGradient and verticalGradient from the same Brush class, whose defaults span the whole painted area.

The rising diagonal needs explicit offsets. Compose treats an infinite coordinate in a linear gradient as the far edge of the area, so a start of x = 0 with infinite y is the bottom-left corner, and an end of infinite x with y = 0 is the top-right. The y axis points downward, which is easy to get backwards, so that branch carries a short comment. It also needs the Offset import. Because the corners resolve only when the brush is applied, no size has to be measured first.

Parameter position needs some care. In both functions onClick is the last parameter and has a function type, so callers can write it as a trailing lambda. Putting the new parameter after it would break every such call, because the lambda would then be matched against an enum. I place gradientDirection directly before onClick. Named arguments and trailing lambdas keep working, as does any positional call that stops at fontWeight. The one shape that stops compiling is a call that fills every slot by position including onClick. That is probably rare with this many defaulted parameters, it fails at compile time rather than silently, and naming the argument cures it.

Inside the two functions I pass the arguments to the helper by name. Two adjacent Color parameters are easy to swap without the compiler noticing, and a swap would look like a reversed gradient rather than an obvious mistake.

For the full-width button the default deserves a remark in its documentation. On a wide, low bar such as 360 by 30 pixels, the middle of the top edge is at about 0.497 and the middle of the bottom edge at about 0.503, so the diagonal is already close to horizontal and its color bands lean only slightly. Someone comparing the two there should expect a subtle difference, whereas the vertical direction is plainly different. One more limit is worth knowing: horizontalGradient works in plain x coordinates, so horizontal means left to right even in a right-to-left layout. I say left and right in the enum's documentation rather than start and end, and a caller who wants mirroring can swap the colors.

The comments need to follow the code. The remark above the brush in RoundedCornerGradientButton describes the only path there is today; once the path is a choice, it fits better as a description of the default, so it moves into that function's documentation and the enum's. The header at the top of the file mentions where defaults come from, and I extend it by a sentence so the new default is recorded there as well.

A test should render a button at a known size with two clearly different colors and sample near the middle of each edge, since the corners of a rounded shape are not painted. It should avoid the label in the center. With no direction given, the top middle should be nearer startColor than the bottom middle. Under the rising diagonal that order should flip, under the horizontal direction the two should match, and under the vertical one the left and right middles should match. Running the same samples on the full-width button inside a parent of fixed width would confirm that both functions really forward the parameter.

@@ -4,7 +4,8 @@
  * outlined, with one Text centered inside. Every variant chains its modifiers in the same order:
  * size, background, border where present, then clickable, so the tap area covers the drawn bounds.
  * Stroke variants use strokeColor for both the outline and the label. Defaults come from the theme
- * values textOrange and WHITE.
+ * values textOrange and WHITE. The two gradient variants also take a direction for the blend, which
+ * defaults to the diagonal from top-left to bottom-right.
  */
 package com.generic.sa.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +33,48 @@
 import com.generic.sa.ui.theme.textOrange
 
 /**
+ * Path along which the gradient buttons blend startColor into endColor. Left and right are meant
+ * literally and do not follow the layout direction. Swapping the two colors reverses any path.
+ */
+enum class ButtonGradientDirection {
+    /** Top-left corner to bottom-right corner. */
+    DIAGONAL_DOWN,
+
+    /** Bottom-left corner to top-right corner. */
+    DIAGONAL_UP,
+
+    /** Left edge to right edge, the same color from top to bottom. */
+    HORIZONTAL,
+
+    /** Top edge to bottom edge, the same color from left to right. */
+    VERTICAL,
+}
+
+/**
+ * Two-stop brush shared by the gradient buttons. The far edges are resolved when the brush is
+ * applied, so it fits any button size, including a width that is only known at layout time.
+ */
+private fun buttonGradient(
+    startColor: Color,
+    endColor: Color,
+    direction: ButtonGradientDirection,
+): Brush {
+    val colors = listOf(startColor, endColor)
+    return when (direction) {
+        ButtonGradientDirection.DIAGONAL_DOWN -> Brush.linearGradient(colors = colors)
+        // The y axis points down and an infinite coordinate means the far edge, so this runs from
+        // the bottom-left corner to the top-right one.
+        ButtonGradientDirection.DIAGONAL_UP -> Brush.linearGradient(
+            colors = colors,
+            start = Offset(0f, Float.POSITIVE_INFINITY),
+            end = Offset(Float.POSITIVE_INFINITY, 0f)
+        )
+        ButtonGradientDirection.HORIZONTAL -> Brush.horizontalGradient(colors = colors)
+        ButtonGradientDirection.VERTICAL -> Brush.verticalGradient(colors = colors)
+    }
+}
+
+/**
  * Sizes arrive as Int and become dp or sp only at use, so callers pass raw numbers. With the
  * defaults, a cornerRadius of 15 on a height of 30 equals half the height, which gives a pill
  * shape. Raising the height without raising the radius leaves visibly rounded corners instead.
@@ -188,6 +232,8 @@
 
 /**
  * Same layout as the solid rounded button, but painted with a Brush instead of a single Color.
+ * gradientDirection picks the path of the blend. By default startColor sits at the top-left corner
+ * and endColor at the bottom-right one.
  */
 @Composable
 fun RoundedCornerGradientButton(
@@ -200,13 +246,14 @@
     fontSize: Int = 12,
     textColor: Color = WHITE,
     fontWeight: FontWeight = FontWeight.Normal,
-    onClick: (() -> Unit)? = null,
-
-    ) {
-    // With no start or end offsets, linearGradient runs from the top-left to the bottom-right of
-    // the area it fills. startColor sits at one corner and endColor at the opposite one.
-    val gradient = Brush.linearGradient(
-        colors = listOf(startColor, endColor)
+    gradientDirection: ButtonGradientDirection = ButtonGradientDirection.DIAGONAL_DOWN,
+    onClick: (() -> Unit)? = null,
+
+    ) {
+    val gradient = buttonGradient(
+        startColor = startColor,
+        endColor = endColor,
+        direction = gradientDirection
     )
 
     Box(
@@ -234,7 +281,9 @@
 
 /**
  * No width parameter: fillMaxWidth takes the full width the parent allows, so this button's size
- * depends on its container.
+ * depends on its container. gradientDirection works as in RoundedCornerGradientButton. On a bar much
+ * wider than it is tall, the default diagonal looks close to HORIZONTAL, with color bands that lean
+ * only slightly.
  */
 @Composable
 fun RoundedFullCornerGradientButton(
@@ -246,11 +295,14 @@
     fontSize: Int = 12,
     textColor: Color = WHITE,
     fontWeight: FontWeight = FontWeight.Normal,
-    onClick: (() -> Unit)? = null,
-
-    ) {
-    val gradient = Brush.linearGradient(
-        colors = listOf(startColor, endColor)
+    gradientDirection: ButtonGradientDirection = ButtonGradientDirection.DIAGONAL_DOWN,
+    onClick: (() -> Unit)? = null,
+
+    ) {
+    val gradient = buttonGradient(
+        startColor = startColor,
+        endColor = endColor,
+        direction = gradientDirection
     )
 
     // Under unbounded horizontal constraints, such as inside a horizontally scrolling row,
